The grid in the six-action detail screen prints every description in full, so one long description makes its cell far taller than the others and the grid becomes hard to scan. Cells should show a short, ellipsised preview of the description. Tapping the description should show it in full, and tapping again should collapse it. Recycled cells must never carry over the expanded state of another item. When new content is handed to the adapter, everything should start collapsed again. Title display and empty-field handling should stay as they are.

Today the adapter binds each ContentInfo to a title TextView and a content TextView. Whatever getDesc returns goes straight into contentView, and the code puts no limit on lines or ellipsis. The height of a cell therefore depends entirely on the description length. The grid lines up cells in rows, so one item with a long description stretches its row, and a short preview would make the grid much easier to read. This is the adapter's own job, showing title and description cells, so the behaviour belongs here and not in the fragment that creates the adapter and calls addData with sixactionInfo.getContent().

I plan to keep the expansion state inside the adapter as a SparseBooleanArray keyed by position. The only place that knows both the position and the view being bound is getView. Keeping the state in the adapter means it survives view recycling, and a flag stored on the view or its holder would not. A HashSet of Integer would also work, but SparseBooleanArray is the usual Android structure for position flags and avoids boxing. Only expanded positions are stored. A missing key reads as false, which means collapsed.

I considered setting an OnClickListener on convertView inside getView. That has two problems. It creates a new listener on every bind. It would also make the whole cell clickable, which swallows the grid's own item clicks if the fragment probably relies on them. Instead, the ViewHolder, which is already a non-static inner class, gets an int position field. Its constructor attaches a single listener to contentView, and that listener calls toggleExpanded with whatever position the holder is currently bound to. getView only updates holder.position on each bind. The listener is created once per inflated view, and only the description text reacts to taps.

getView must also reapply the visual state on every bind, just as it already rewrites both texts so that a recycled view shows nothing from its earlier item. When the description is non-empty and the position is expanded, contentView gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). In every other case it gets the collapsed line count, COLLAPSED_DESC_LINES (3), with TextUtils.TruncateAt.END. Because both branches set both properties, a view that was expanded for position 4 and then recycled for position 9 comes back collapsed unless 9 is itself expanded. The item layout may already set its own maxLines on the content view. If so, these calls override it, which is intended.

Empty descriptions still get setText(""), as today. They are also made non-clickable through setClickable(hasDesc), so tapping a blank area does nothing and cannot record a meaningless expanded flag. I compute hasDesc once from StringUtils.areNotEmpty(mContentInfo.getDesc()). That is the same check the existing branch uses, so the text and the tap behaviour cannot disagree. A short description that already fits in three lines stays clickable. Tapping it flips the flag with no visible change, and I accept that rather than measuring layout.

toggleExpanded either deletes the key or puts true, then calls notifyDataSetChanged so the grid rebinds and the cell height updates. I also add isExpanded so getView and any caller read the state the same way. addData has to clear the array. The flags are positions in the old list, and after a new list arrives, position 2 names a different item. The method still just keeps the caller's reference and still does not notify. Its comment keeps saying that, and it now also says that expansions are reset. The fragment's single call gets exactly the same list bound as before, now with collapsed previews. If a caller mutates the held list in place without calling addData, the flags could end up on shifted items. This adapter has never tracked that kind of change, so I leave it.

Two imports are needed: android.text.TextUtils for TruncateAt and android.util.SparseBooleanArray. Both are platform classes next to the android.view imports the file already has. Nothing else in the file changes. getCount, getItem and getItemId keep their behaviour, and the title binding is untouched.

As an example, take a ContentInfo with title "Study" and a description that wraps to six lines at the cell width. Today the cell shows all six lines, and its row grows to match. After the change the first bind shows "Study" and three lines ending in an ellipsis. Tapping the description puts true at that position, rebinds, and shows all six lines. Tapping again deletes the key and it returns to three. A ContentInfo with an empty description shows an empty content view today. After the change it shows the same empty view, is not clickable, and has max lines 3.

A test should bind a long description and check that maxLines is 3 and ellipsize is END. It should call toggleExpanded for that position and check for full lines and no ellipsis, then toggle again and check that the collapsed state comes back. It should recycle an expanded view for a different position and assert that it comes back collapsed. It should call addData with a new list and assert that isExpanded is false for a previously expanded position. Finally, it should check that an empty description leaves contentView non-clickable.

@@ -5,6 +5,8 @@
  */
 package com.valdarel.partbuilding.home.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,17 @@
 
     List<ContentInfo> contentInfos;
 
+    /**
+     * Number of description lines shown while a cell is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Positions whose description is currently shown in full. Keyed by position in contentInfos,
+     * so it is cleared whenever a new list is handed in.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     @Override
     public int getCount() {
         return contentInfos == null?0:contentInfos.size();
@@ -32,10 +45,31 @@
 
     /**
      * Keeps the caller's list reference and does not notify observers; if the grid is already
-     * showing, notifyDataSetChanged must follow for the new data to appear.
+     * showing, notifyDataSetChanged must follow for the new data to appear. Any expanded
+     * descriptions are collapsed again, since positions now refer to the new list.
      */
     public void addData(List<ContentInfo> contentInfos){
         this.contentInfos = contentInfos;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Whether the description at this position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Flips the description at this position between collapsed and full, and redraws the grid.
+     */
+    public void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,23 +98,44 @@
         } else {
             holder.titleView.setText("");
         }
-        if (StringUtils.areNotEmpty(mContentInfo.getDesc())) {
+        boolean hasDesc = StringUtils.areNotEmpty(mContentInfo.getDesc());
+        if (hasDesc) {
             holder.contentView.setText(mContentInfo.getDesc());
         } else {
             holder.contentView.setText("");
         }
+        // Long descriptions start collapsed; tapping the text shows it in full and tapping again
+        // collapses it. The state is reapplied on every bind so a recycled view never keeps the
+        // expansion of its earlier item.
+        holder.position = position;
+        if (hasDesc && isExpanded(position)) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.contentView.setClickable(hasDesc);
         return convertView;
     }
 
     /**
-     * Looks up both TextViews once per inflated view.
+     * Looks up both TextViews once per inflated view, and wires the description tap once; the
+     * listener reads the position of whatever item the view is currently bound to.
      */
     class ViewHolder{
         TextView titleView;
         TextView contentView;
+        int position;
         ViewHolder(View view){
             titleView = (TextView) view.findViewById(R.id.valdarel_home_sixaction_detail_item_content_tv_title);
             contentView = (TextView) view.findViewById(R.id.valdarel_home_sixaction_detail_item_content_tv_content);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 }
